The contact searches for friends and for organisation members only compare the typed key with the pinyin of the name. Someone who remembers part of a phone number but not the name finds nobody, although these entries carry a number. Typing a run of digits should also find people whose number contains it, in the friend search, the combined friend-and-group search and both organisation searches. Separators in a stored number should not prevent a hit. One or two digits are too vague and should not search numbers. Everything found by name today must still be found, and groups stay name-only.

The four filters that look for people all decide on one thing. For friends the test is `pingying_s.contains(constraint)`, and for organisation entries it is `PinyinUtils.getPingYin(...getOrgan_name()).contains(constraint)`. The key is only ever compared with a spelling of the name, so a key made of digits finds someone only if those digits happen to be in that spelling. The number is at hand, as `oui_mobile` on a friend and `getOrgan_phone()` on an organisation element, but nothing compares the key with it.

Take a friend whose `pingying_s` is "zhangsan" and whose `oui_mobile` is "13900001234". With the key "1234" the present condition asks whether "zhangsan" contains "1234", gets false and skips the entry. With the new condition the name test is still false, but the digits of the number contain "1234", so the friend is in the result. With the key "zhang" the name test is true straight away and the number is never looked at, so that search ends as it does now.

I put the number test in one private helper, `matchPhone`, and join it to each existing condition with `||`. The alternative the code suggests is to append the number to the pinyin text and keep a single `contains`. I don't want that: `pingying_s` is a field on the entries themselves, so other screens probably read it as a plain spelling, and a key could then match across the seam between name and number. Repeating the digit check in four loops would be worse still, since the rules would soon drift apart.

The helper needs some restraint, because a bare substring test on numbers is too generous. Mobile numbers here start with 1, as the file's own validators have it, so the key "1" would return nearly everybody. I therefore require at least three digits, held in `PHONE_KEY_MIN_LEN`, and reuse `minLen` and `isNumberic` for the check. For the friend above, the key "12" still gives no match although "12" does occur in the number. A key that mixes letters and digits, or that contains a hyphen itself, is not treated as a number and is left to the name test alone.

Stored numbers may not be uniform. The file already has a validator that accepts a hyphen inside a telephone number, so an organisation phone may well be kept that way. The helper strips every non-digit from the stored value before comparing, so "010-12345678" is found by "01012345", which crosses the hyphen. A friend with a null `oui_mobile` simply doesn't match. Organisation phones pass through `String.valueOf`, so a missing object can turn into the text "null"; stripping leaves an empty string, which contains no key of three digits.

Since the new test is only an alternative to the old one, each result is a superset of what the same key gives today, and people still come out in the order of the source list. In the combined search I change only the loop over people, because a group has no phone number of its own to compare. The comments that describe the match as pinyin only need to mention the number as well, including the summary at the top of the class.

On the calling side, `CommunicationActivity` casts the results to `ArrayList`, which still holds because the list being built doesn't change. `SelectCommunicationActivity` adds the friend results and the organisation results to one list, so a person known in both places may show up twice for a number, as presumably already happens for a name. The callers pass a key that has probably been through pinyin conversion first; I still have to check that this conversion leaves plain digits as they are, because otherwise the new test would never fire.

Tests should pin a hit on a three-digit fragment, no hit on a two-digit one, a hit across a hyphen, and a null number that neither matches nor throws. They should also cover a letter key that returns the same entries as before, and run the digit key through all four searches, since each has its own condition. For the combined search, one more case should show that a group isn't returned merely because a friend's number matches.

@@ -2,7 +2,7 @@
  * Static helpers for a chat client: regex validators for names, phone numbers, email, card numbers
  * and money amounts, passenger age classes from two date strings, and 15/18-character ID number
  * parsing. It also has Android helpers (toast, GPS settings, location criteria, version code,
- * device id and session id) and pinyin-based search filters that copy matching contacts, groups
+ * device id and session id) and pinyin or phone search filters that copy matching contacts, groups
  * and organisation entries into FriendList results. Each method is stateless and independent. The
  * ID helpers chain checkIsID, processID, make18ID and lastNum, and the age checks all route
  * through whatKindPassenger.
@@ -564,6 +564,26 @@
 	}
 	
 	/**
+	 * 按号码搜索时，至少需要输入的数字位数
+	 */
+	private static final int PHONE_KEY_MIN_LEN = 3;
+
+	/**
+	 * 搜索关键字是否匹配电话号码
+	 * 
+	 */
+	private static boolean matchPhone(String phone, CharSequence constraint) {
+		// Only a digits-only key of at least PHONE_KEY_MIN_LEN characters is tried against the
+		// number; anything shorter would match almost every contact.
+		String key = constraint.toString();
+		if (phone == null || minLen(key, PHONE_KEY_MIN_LEN) || !isNumberic(key)) {
+			return false;
+		}
+		// Separators in the stored number are ignored, so "010-12345678" is found by "01012345".
+		return phone.replaceAll("\\D", "").contains(key);
+	}
+
+	/**
 	 * 查询用户
 	 * 
 	 */
@@ -572,10 +592,11 @@
 
 		ArrayList<FriendList> lDFriendLists1 = new ArrayList<FriendList>();
 		for (int i = 0; i < mfFriendLists.size(); i++) {
-			// Substring match against the precomputed pingying_s field. Matches are copied into
-			// new FriendList objects with isselect reset to "no", so the caller's list is left
-			// unchanged.
-			if (mfFriendLists.get(i).pingying_s.contains(constraint)) {
+			// Substring match against the precomputed pingying_s field or the phone number.
+			// Matches are copied into new FriendList objects with isselect reset to "no", so the
+			// caller's list is left unchanged.
+			if (mfFriendLists.get(i).pingying_s.contains(constraint)
+					|| matchPhone(mfFriendLists.get(i).oui_mobile, constraint)) {
 				// 搜索用户
 				FriendList friendList = new FriendList();
 				friendList.oud_name = mfFriendLists.get(i).oud_name;
@@ -633,7 +654,9 @@
 		}
 		// 将搜索出来的用户添加
 		for (int i = 0; i < mfFriendLists.size(); i++) {
-			if (mfFriendLists.get(i).pingying_s.contains(constraint)) {
+			// Groups have no phone number, so only people can also match by number.
+			if (mfFriendLists.get(i).pingying_s.contains(constraint)
+					|| matchPhone(mfFriendLists.get(i).oui_mobile, constraint)) {
 				// 搜索用户
 				FriendList friendList = new FriendList();
 				friendList.oud_name = mfFriendLists.get(i).oud_name;
@@ -703,11 +726,13 @@
 	public static List<FriendList> getSearchOrganFriend(
 			List<PDFOutlineElement> mfFriendLists, CharSequence constraint) {
 
-		// Matches on the pinyin of the organisation name and maps the element's getters onto
-		// FriendList fields. The phone value goes through String.valueOf.
+		// Matches on the pinyin of the organisation name or on the phone number, and maps the
+		// element's getters onto FriendList fields. The phone value goes through String.valueOf.
 		ArrayList<FriendList> lDFriendLists1 = new ArrayList<FriendList>();
 		for (int i = 0; i < mfFriendLists.size(); i++) {
 			if (PinyinUtils.getPingYin(mfFriendLists.get(i).getOrgan_name()).contains(
+							constraint)
+					|| matchPhone(String.valueOf(mfFriendLists.get(i).getOrgan_phone()),
 							constraint)) {
 				// 搜索用户
 				FriendList friendList = new FriendList();
@@ -739,6 +764,8 @@
 		ArrayList<FriendList> lDFriendLists1 = new ArrayList<FriendList>();
 		for (int i = 0; i < mfFriendLists.size(); i++) {
 			if (PinyinUtils.getPingYin(mfFriendLists.get(i).getOrgan_name()).contains(
+							constraint)
+					|| matchPhone(String.valueOf(mfFriendLists.get(i).getOrgan_phone()),
 							constraint)) {
 				// 搜索用户
 				FriendList friendList = new FriendList();
